Let callers of ResolutionFragment choose, per request, to receive failures without any prompting. Today every request added to the fragment is treated alike: a failed connection that can be resolved starts its resolution, and recoverable errors bring up a dialog, even when the delegate only does background work. When adding a request, a caller should be able to ask that its failures go straight to its listener with no UI, and the request then ends as it does for unresolvable errors. Results ignored today while the fragment is stopped or busy stay ignored. Requests added the existing way must behave exactly as now.

A failed result reaches the fragment through PendingRequest.onResult, which posts a ResultTask holding just the request code and the ConnectionData. When the task runs, it sets resolving, copies the code and the result into the fragment, and asks result.hasResolution(). Nothing in that sequence says whether the caller wants the user involved. The decision rests only on the kind of failure, never on the request behind it.

That suits a delegate the user is waiting for. It suits a delegate doing optional work much less, because an interruption appears for something the user never started. DialogDismissReceiver takes a ResultTask together with a Dialog, so a dialog is a real outcome of these tasks and not only a theoretical one. The listener passed to addRequest may be quite able to cope with the failure itself, but its caller has no way to say so at registration.

The choice belongs to the individual request, since one fragment holds many of them in sparseArray under different codes. A switch on the whole fragment would make one caller's preference silence another caller's prompts. So I add a boolean, autoResolve, to a four-argument form of addRequest and store it on the PendingRequest. The present three-argument method keeps its signature and passes true, which keeps existing calls compiling and on the path they follow now.

There are two ways to get that choice to the point of decision. The task could look its request up in sparseArray when it runs, or it could carry the flag from the moment it is posted. I prefer carrying it. The post goes through a Handler, so a request can be removed between onResult and run. A lookup would then find nothing and have to fall back to some default, and falling back to prompting would show UI for precisely the request that asked for none. A flag copied into the ResultTask stays correct whatever happens to the map in between.

In run, the check goes after the three fields are set and before hasResolution is consulted. Whatever conditions guard the start of that block therefore continue to apply to quiet requests too. I considered letting a quiet result through even while another one is being resolved, as it needs no screen. But delivery probably ends by clearing the shared resolution state, and that would cut off the other request's resolution halfway. Staying behind the same guard is the safer behaviour, and the Javadoc says so plainly, so that a caller does not expect every failure to arrive.

For the delivery itself I call deliverResult with the task's own code and result, then return. I want the request to end the way an unresolvable error ends it, and not to invent a second kind of ending with its own rules about removal and state. The caller gets the untouched ConnectionData, so it can still examine the error or any resolution attached to it and decide what to do later.

Take a request added under code 7 whose result answers true to hasResolution. Under the present lines, the fragment's requestCode becomes 7, resolving becomes true, and control enters the resolution branch. With autoResolve false, the same fields are set, but deliverResult(7, result) runs next and the method returns before hasResolution is asked. If the same request is added through the three-argument method, autoResolve is true, the new condition is false, and control reaches hasResolution exactly as it does today.

The order inside the PendingRequest constructor matters. Its last step registers the object with the delegate through addConnectionOptions, and a delegate could conceivably call back at once. The flag has to be assigned before that registration, alongside requestCode, lifecycle and listener; otherwise an early result might read the default false and go quiet for a caller who wanted the prompt. Making the field final does not protect against this, because registration lets the object escape before construction is finished.

A null listener combined with autoResolve false is a slightly odd pairing, since there is then nobody to tell. I leave it permitted: deliverResult probably tolerates a missing listener already, and rejecting the pair would introduce a new exception for a case that merely discards the failure. The Javadoc mentions the consequence instead. The flag also needs no place in saved state, as a quiet result is handed over within a single run of the task and is never left waiting for the user.

A test should add a quiet request with a resolvable result and assert that the listener receives that same ConnectionData once, with no resolution started. A second should do likewise for a recoverable error without a resolution and assert that no dialog appears. A third should remove a quiet request after its result is posted but before the main looper runs, and check that nothing is shown. The last should use the three-argument addRequest and confirm that a resolvable result still starts its resolution.

@@ -58,11 +58,18 @@
         public final int requestCode;
         public final AbstractDelegate lifecycle;
         public final AbstractDelegate.ConnectionOptions listener;
-
-        public PendingRequest(int requestCode, AbstractDelegate delegate, AbstractDelegate.ConnectionOptions callback) {
+        /**
+         * False when failures of this request go straight to listener, without a resolution or a
+         * dialog.
+         */
+        public final boolean autoResolve;
+
+        public PendingRequest(int requestCode, AbstractDelegate delegate, AbstractDelegate.ConnectionOptions callback, boolean autoResolve) {
             this.requestCode = requestCode;
             this.lifecycle = delegate;
             this.listener = callback;
+            // Set before registering below, so a result delivered at once already sees it.
+            this.autoResolve = autoResolve;
             delegate.addConnectionOptions(this);
         }
 
@@ -86,7 +93,7 @@
         public void onResult(ConnectionData connectionData) {
             // Results may arrive on any thread. Posting to the main-looper Handler runs ResultTask
             // on the main thread, where the fragment state is read and written.
-            handler.post(new ResultTask(requestCode, connectionData));
+            handler.post(new ResultTask(requestCode, connectionData, autoResolve));
         }
 
         // Rebuilds a string from the encoded byte table
@@ -119,10 +126,16 @@
         final ResolutionFragment fragment = ResolutionFragment.this;
         private final int requestCode;
         private final ConnectionData result;
-
-        public ResultTask(int requestCode, ConnectionData result) {
+        /**
+         * Copied from the request when the result is posted, so it still holds if the request is
+         * removed before this task runs.
+         */
+        private final boolean autoResolve;
+
+        public ResultTask(int requestCode, ConnectionData result, boolean autoResolve) {
             this.requestCode = requestCode;
             this.result = result;
+            this.autoResolve = autoResolve;
         }
 
         @Override 
@@ -133,6 +146,12 @@
                 resolving = true;
                 ResolutionFragment.this.requestCode = requestCode;
                 connectionResult = result;
+                if (!autoResolve) {
+                    // The caller asked for no UI, so even a resolvable result goes to the
+                    // listener, which ends the request like any unresolvable error.
+                    deliverResult(requestCode, result);
+                    return;
+                }
                 if (result.hasResolution()) {
                     try {
                         // Request code derived from this fragment's position in the host's fragment list
@@ -346,13 +365,32 @@
         }
     }
 
+    /**
+     * Adds a request whose failures are resolved with the user where possible; callback only
+     * hears of those that are not resolved.
+     */
     public void addRequest(int requestCode, AbstractDelegate abstractDelegate, AbstractDelegate.ConnectionOptions callback) {
+        addRequest(requestCode, abstractDelegate, callback, true);
+    }
+
+    /**
+     * Adds a request and chooses how its failures are handled.
+     *
+     * With autoResolve true, a failure may start its resolution or show a dialog before callback
+     * hears of it. With autoResolve false, the fragment shows nothing: the failure is passed to
+     * callback unchanged and the request is removed. If callback is null, such a failure is
+     * discarded.
+     *
+     * In both cases a result that arrives while the fragment is stopped, or while another result
+     * is being resolved, is dropped.
+     */
+    public void addRequest(int requestCode, AbstractDelegate abstractDelegate, AbstractDelegate.ConnectionOptions callback, boolean autoResolve) {
         byte b = encodedData[151];
         Preconditions.checkNotNull(abstractDelegate, decodeString(b, b | 0xd2, encodedData[53]));
         // A code already in the map fails the argument check, and the request code is appended to
         // the message.
         Preconditions.checkArgument(this.sparseArray.indexOfKey(requestCode) < 0, decodeString(encodedData[155] + 1, 208, encodedData[8]) + requestCode);
-        PendingRequest pendingRequest = new PendingRequest(requestCode, abstractDelegate, callback);
+        PendingRequest pendingRequest = new PendingRequest(requestCode, abstractDelegate, callback, autoResolve);
         this.sparseArray.put(requestCode, pendingRequest);
         // This is the same as started && !resolving, so a request added while the fragment runs
         // idle gets the onStop call that onStart would have given it.
